After a route is drawn, the map always zooms to the waypoints that were passed to `drawRoute`. When the road swings far outside the area between those waypoints, for example around a lake or a bay, part of the drawn line can end up off screen.

Callers of `drawRoute` should be able to ask, for each request, that the zoom fits the entire route, with its waypoints still in view. Without that choice, `drawRoute` must behave exactly as it does today, so that existing calls compile unchanged and keep the same zoom.

When a route has been calculated, the coroutine in `handleRouteResponse` adds the `MapRoute` to the map, calls `setCurrentRoute` and then calls `zoomToMultipleGeoCoordinates(coordinates)`. That `coordinates` list is the `points` list that `drawRoute` passes on, so it holds only the requested waypoints. The comment above the zoom call says the same thing: the zoom does not take the computed geometry into account. For a fairly direct route this looks fine, but a route that bulges away from its waypoints can leave the visible area. The caller has no way to ask for anything else.

A small example shows the gap. Suppose the two waypoints are at (52.0, 5.0) and (52.0, 6.0), and the computed geometry runs through (52.0, 5.0), (52.4, 5.5) and (52.0, 6.0). Today the zoom receives two coordinates, both at latitude 52.0, so nothing tells it that the road climbs to 52.4. With the whole route requested, it receives five coordinates, namely the two waypoints followed by the three geometry points, and the highest latitude among them is 52.4. With the default, the same input still yields the original two-element list.

I make this a choice instead of changing the zoom for everyone. `HereMapFunctionality` already calls `drawRoute(routeList, routeColor = ...)`, and that call should keep the view it gets now. A new last parameter with a default value achieves this: the call still compiles, and its zoom still receives the waypoint list. I use an enum with the values `WAYPOINTS` and `WHOLE_ROUTE` instead of a Boolean, because the value then says at the call site what the map will fit, and a later zoom mode would not need a second flag.

The choice has to travel with the request. I could store it in a property of the renderer and read it when the result arrives, which would need fewer signature changes. However, the result arrives asynchronously, so a second `drawRoute` call made in the meantime could overwrite the property, and the first route would then be zoomed with the wrong setting. `coordinates` and `routeColor` are already passed as arguments through `drawRouteAndCalculateDistance` into `handleRouteResponse`, so I pass the zoom choice along the same path. In the two private functions it has no default, so the compiler rejects a call that forgets to pass it on.

For `WHOLE_ROUTE` I combine the waypoints with `route.route.routeGeometry` instead of using the geometry alone. A requested waypoint can lie some distance from the nearest road, for instance in the middle of a large site, and the computed line then probably starts or ends beside it and not on it. Fitting only the geometry could push such a waypoint out of view, which would be a step back from today. Keeping both lists means that the new mode always covers at least what the old one covers.

The geometry is available at that point because `route` is the `MapRoute` that has just been built from the result. Its points should be `GeoCoordinate` values like the waypoints, so the two lists can be joined without conversion. A long route probably has many geometry points, and joining the lists copies them once per drawn route. I consider that acceptable, since it happens only when the caller asks for it. `zoomToMultipleGeoCoordinates` probably reduces its input to a bounding box, but I still have to check that it copes well with a long list.

The order of the steps in the coroutine does not change: the route is added, the route info is posted, and the zoom follows. The comment above the zoom call would become false for the new mode, so it has to be rewritten to describe both cases. The new parameter also deserves documentation on `drawRoute`, including the fact that it applies only to that request.

A test should pin down the list handed to `zoomToMultipleGeoCoordinates`. Without the new argument it should equal the waypoints in their order. With `WHOLE_ROUTE` it should contain every waypoint and every geometry point. A third case should draw first with `WHOLE_ROUTE` and then without the argument, and check that the second zoom receives only the waypoints again.

@@ -63,10 +63,32 @@
      */
     private var routeOptions: RouteOptions? = null
 
+    /**
+     * What the map zooms to once a route has been drawn.
+     */
+    enum class RouteZoom {
+        /**
+         * Fits the requested waypoints only. Parts of the route may lie outside the visible area.
+         */
+        WAYPOINTS,
+
+        /**
+         * Fits the computed route geometry together with the requested waypoints.
+         */
+        WHOLE_ROUTE
+    }
+
+    /**
+     * Requests a route through routeList and draws it once it has been calculated.
+     *
+     * routeZoom selects what the map zooms to afterwards. It applies to this request only and is
+     * not remembered for later calls.
+     */
     fun drawRoute(
         routeList: List<RouteWayPoint>,
         mapToDrawOnto: Map = hereMapFunctionality.map,
-        @ColorInt routeColor: Int? = null
+        @ColorInt routeColor: Int? = null,
+        routeZoom: RouteZoom = RouteZoom.WAYPOINTS
     ) {
         val routePlan = RoutePlan()
         // Defaults are filled in only when no options exist, so options given earlier through
@@ -87,6 +109,7 @@
         drawRouteAndCalculateDistance(
             routePlan,
             points,
+            routeZoom,
             routeColor
         )
     }
@@ -126,6 +149,7 @@
     private fun drawRouteAndCalculateDistance(
         routePlan: RoutePlan,
         coordinates: List<GeoCoordinate>,
+        routeZoom: RouteZoom,
         @ColorInt routeColor: Int? = null
     ) {
         // Runs asynchronously, so drawRoute returns before anything is drawn; the outcome arrives
@@ -149,6 +173,7 @@
                             handleRouteResponse(
                                 routeResults,
                                 coordinates,
+                                routeZoom,
                                 routeColor
                             )
                         }
@@ -170,6 +195,7 @@
     private fun handleRouteResponse(
         routeResults: List<RouteResult>,
         coordinates: List<GeoCoordinate>,
+        routeZoom: RouteZoom,
         @ColorInt routeColor: Int? = null
     ) {
          // Only the first result is used. If its route is null, nothing is drawn or posted.
@@ -190,8 +216,14 @@
                  // route info is still posted and the zoom still runs.
                  mapToDrawOnto?.addMapObject(route)
                  setCurrentRoute(route)
-                 // The zoom fits the requested waypoints, not the computed route geometry.
-                 hereMapFunctionality.zoomToMultipleGeoCoordinates(coordinates)
+                 // By default the zoom fits the requested waypoints, not the computed route
+                 // geometry. WHOLE_ROUTE adds the geometry and keeps the waypoints, because a
+                 // waypoint may lie away from the road and so outside the geometry.
+                 val zoomCoordinates = when (routeZoom) {
+                     RouteZoom.WAYPOINTS -> coordinates
+                     RouteZoom.WHOLE_ROUTE -> coordinates + route.route.routeGeometry
+                 }
+                 hereMapFunctionality.zoomToMultipleGeoCoordinates(zoomCoordinates)
                  mapRoute = route
              }
           }
